Periodic scheduling is only available on the scheduler itself, and every call there creates a fresh worker that is disposed when the returned handle is disposed or when a run throws. Code that already holds a worker cannot run a repeating task on it. It has to re-implement the drift-corrected rescheduling, or give up the worker's ordering and pay for an extra worker. Workers should offer periodic scheduling themselves. Disposing that handle, or a failing run, should stop only that sequence and leave the worker usable. The existing scheduler-level method must keep its current results.

Today all periodic work goes through `Scheduler.schedulePeriodically`. It calls `createWorker()`, wraps the runnable in a `DisposableRunnable` bound to that worker, and builds a `PeriodicTask` with the start time, period and a `downstreamRef` sequence. It schedules the first run on the new worker and returns the `DisposableRunnable`. The inner `PeriodicTask` then keeps itself going. After each run it computes the next tick on the fixed grid `startTime + count * period`, or re-anchors when the clock has jumped beyond `DRIFT_TOLERANCE_NANOS`. It schedules itself again with `schedule(this, delay, unit)` on its enclosing worker.

The cost of that design is that the worker belongs to the periodic task. `DisposableRunnable.dispose()` sets `disposed` and calls `worker.dispose()`, and a throwing run also calls `worker.dispose()` before rethrowing wrapped. That is right when the scheduler created the worker for this one job. It is wrong for a caller that already holds a `Worker` and wants a heartbeat on it next to its other tasks. Such a caller cannot reach `PeriodicTask` in a useful way, because its constructor takes a `DisposableRunnable` and a `RunnableDisposable`. The only way to stop a sequence is to dispose something that tears the worker down.

Consider a worker `w` and a task every 100 ms that the caller wants to stop after three runs while keeping `w`. Today the caller can use `scheduler.schedulePeriodically(run, 0, 100, MILLISECONDS)`, which runs on a different worker. Disposing the result disposes that other worker. Ordering relative to `w` is lost. The only other route is to hand-write the rescheduling loop, which would lose the drift handling in `PeriodicTask.run`. With the new method, `w.schedulePeriodically(run, 0, 100, MILLISECONDS)` returns a handle. After three runs, disposing it stops the fourth, and `w.schedule(other, 0, MILLISECONDS)` still works.

`PeriodicTask` is already a non-static inner class of `Worker`, and it reschedules through the enclosing worker's `schedule`. So the natural home for the feature is a `Worker.schedulePeriodically(run, initialDelay, period, unit)` that builds the task on `this`. I move the setup that `Scheduler.schedulePeriodically` does today into a package-level `startPeriodic` on the worker. That covers the two `RunnableDisposable` refs, the nanosecond start time, the first `schedule`, the sentinel check and filling `upstreamRef`. Both entry points then share it, so the two paths cannot drift apart. The scheduler method keeps its own `createWorker()`, `ErrorLogger.checkTask(run)` and `new DisposableRunnable(run, worker)`. It passes back the sentinel when the first run is refused and returns `task` otherwise, exactly as now.

For the worker-level handle I need something whose `dispose()` stops the sequence without touching the worker. The `PeriodicTask` itself is the obvious candidate, so it now implements `Disposable`. I considered reusing `DisposableRunnable` as the handle. Its `dispose()` only flips a flag that silences the delegate, though. The task would keep rescheduling itself forever on the worker, doing nothing each time. Returning the `PeriodicTask` lets disposal also cut the chain.

`PeriodicTask` gets a `volatile boolean cancelled` and an `AtomicReference<Disposable> pending` that holds the Disposable of the most recently scheduled run. `dispose()` sets `cancelled` and takes and disposes whatever is pending, so a run waiting out its delay is cancelled rather than merely skipped. `run()` returns at once when `cancelled` is set. The existing reschedule guard becomes `cancelled || sequence.isDisposed()`, so the old behaviour for a disposed `sequence` stays. The task still runs one last time and then stops.

There is one ordering race to close. `dispose()` can run on another thread between `schedule(this, delay, unit)` returning and the new Disposable landing in `pending`. So after `pending.set(next)` the task checks `cancelled` again and disposes `next` itself. That run is also harmless if it does fire, because it returns early on `cancelled`. The replacement into `sequence` through `DisposableHelper.replace` stays as it was, now with `next` in place of the inline call.

The first run brings a second race. Once `schedule(periodicTask, ...)` has returned inside `startPeriodic`, the first run may already have executed and stored the second run's Disposable in `pending`. Blindly setting `first` would overwrite it, so I use `compareAndSet(null, first)`. A refused first run still returns `DisposedSentinel.INSTANCE`, compared by identity as today. `upstreamRef` stays unset in that case, as the existing comment says.

Errors need a decision. At scheduler level the `DisposableRunnable` disposes the worker and throws `ExceptionHelper.wrap(t)`. Before, that exception left `PeriodicTask.run` and skipped the rescheduling, so nothing more ran. At worker level the worker must survive a failing run, but the error should still go through `ErrorHandler.check` and come out wrapped, so both paths report errors alike. I give `DisposableRunnable` an `ownsWorker` flag through a new three-argument constructor. The existing two-argument constructor passes `true`, so every current caller keeps disposing its worker on `dispose()` and on failure. The worker-level method passes `false`.

`PeriodicTask.run` also catches the throwable around `delegate.run()`, sets `cancelled`, and rethrows the same object. `delegate.run()` throws no checked exception, so the rethrow needs no `throws` clause. On the scheduler path the wrapped exception therefore still escapes unchanged, and nothing is rescheduled, as before. On the worker path the sequence ends while the worker stays usable. I only set the flag there instead of calling `dispose()`. Otherwise the task would dispose the Disposable of the run that is executing at that moment, which for an executor-backed worker probably means cancelling a running future.

The constructor parameter of `PeriodicTask` widens from `DisposableRunnable` to `Runnable`. It is stored in a `Runnable` field anyway, so existing `new PeriodicTask(...)` calls with a `DisposableRunnable` still compile. The public fields stay and only gain neighbours. The new import is `java.util.concurrent.atomic.AtomicReference`. I also rewrite the comments that the change would make false: the class comment of `PeriodicTask`, the note on the reschedule guard, and the `DisposableRunnable` failure comment, which now speaks of a worker it owns. The `schedulePeriodically` javadoc now points worker holders to the new method.

Existing users of the shared scheduler, such as the static `Scheduler` kept by the provider registry, see no difference. `schedule(run)`, `schedule(run, unit)` and `schedulePeriodically` return the same kinds of objects, and their dispose paths are the same. Only `PeriodicTask` runs differently, and only by checking a flag that nothing on the scheduler path sets except a throwing run. Such a run would not have rescheduled anyway.

Tests should check several things on a test worker. Disposing the worker-level handle before the first tick prevents any run, and disposing it between ticks stops further runs. In both cases the worker still executes a plain `schedule`. A run that throws surfaces a wrapped exception, no further run happens, and the worker is not disposed. A worker that refuses the first run makes both entry points return `DisposedSentinel.INSTANCE`. Finally, the scheduler-level method still returns a `DisposableRunnable` whose disposal disposes the worker it created.

@@ -10,6 +10,7 @@
 import logging.ErrorLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Schedules units of work on {@link Worker}s created by {@link #createWorker()}.
@@ -29,17 +30,23 @@
 	        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 	    }
 		
-		// Runs the delegate and schedules itself again for the next period
-		public final class PeriodicTask implements Runnable {
+		// Runs the delegate and schedules itself again for the next period. Disposing it stops
+		// further runs and cancels the run already scheduled, without touching the worker.
+		public final class PeriodicTask implements Runnable, Disposable {
 	        public final Runnable delegate;
 	        public final RunnableDisposable sequence;
+	        // The Disposable of the run scheduled most recently, for dispose() to cancel.
+	        public final AtomicReference<Disposable> pending = new AtomicReference<Disposable>();
+	        // Set by dispose() or a failed run; once set, the delegate no longer runs and no next
+	        // run is scheduled.
+	        public volatile boolean cancelled;
 
 	        public final long periodNanos;
 	        public long lastTime;
 	        public long startTime;
 	        public long count;
 	        
-	        public PeriodicTask(long firstStartInNanos, DisposableRunnable decoratedRun, long nowNanos, RunnableDisposable upstreamRef, long periodInNanoseconds) {
+	        public PeriodicTask(long firstStartInNanos, Runnable decoratedRun, long nowNanos, RunnableDisposable upstreamRef, long periodInNanoseconds) {
 	            this.delegate = decoratedRun;
 	            this.sequence = upstreamRef;
 	            this.periodNanos = periodInNanoseconds;
@@ -49,10 +56,20 @@
 
 	        @Override
 	        public final void run() {
-	            delegate.run();
+	            if (cancelled) {
+	                return;
+	            }
+	            try {
+	                delegate.run();
+	            } catch (Throwable t) {
+	                // A failed run ends the sequence; the error still reaches the caller.
+	                cancelled = true;
+	                throw t;
+	            }
 	            
-	            // After disposal the task runs one last time but does not reschedule.
-	            if (sequence.isDisposed()) {
+	            // After disposal of sequence the task runs one last time but does not reschedule;
+	            // once cancelled it does not reschedule either.
+	            if (cancelled || sequence.isDisposed()) {
 	                return;
 	            }
 	            TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -76,8 +93,24 @@
 	            // Negative when running late.
 	            long delay = nextTick - nowNanos;
 	            
+	            Disposable next = schedule(this, delay, unit);
+	            pending.set(next);
+	            // dispose() may have run while next was being scheduled and missed it.
+	            if (cancelled) {
+	                next.dispose();
+	            }
+
 	            // The disposable in sequence is swapped for that of the next run.
-	            DisposableHelper.replace(sequence, schedule(this, delay, unit));
+	            DisposableHelper.replace(sequence, next);
+	        }
+
+	        @Override
+	        public final void dispose() {
+	            cancelled = true;
+	            Disposable current = pending.getAndSet(null);
+	            if (current != null) {
+	                current.dispose();
+	            }
 	        }
 	    }
 
@@ -103,6 +136,66 @@
 		 * @return the Disposable instance that lets one cancel this particular task.
 		 */
 		public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+		/**
+		 * Schedules a Runnable to run after initialDelay and then once every period on this
+		 * worker. The unit applies to both initialDelay and period.
+		 * <p>
+		 * Disposing the result stops the sequence and cancels the run already scheduled, but
+		 * leaves this worker usable for other tasks. A run that throws ends the sequence without
+		 * disposing this worker, and the error is rethrown wrapped.
+		 *
+		 * @param run
+		 *            the Runnable to run periodically, not null
+		 * @param initialDelay
+		 *            the time from now to the first run
+		 * @param period
+		 *            the time between the starts of two runs
+		 * @param unit
+		 *            the time unit of initialDelay and period
+		 * @return the Disposable that stops this sequence only, or the disposed sentinel when
+		 *         this worker refuses the first run
+		 */
+		public Disposable schedulePeriodically(final Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
+			ErrorLogger.checkTask(run);
+
+			final DisposableRunnable task = new DisposableRunnable(run, this, false);
+
+			return startPeriodic(task, initialDelay, period, unit);
+		}
+
+		/**
+		 * Starts decoratedRun as a PeriodicTask on this worker, shared by both kinds of periodic
+		 * scheduling. Returns the task, or the sentinel when this worker refuses the first run.
+		 */
+		final Disposable startPeriodic(final Runnable decoratedRun, final long initialDelay, final long period, final TimeUnit unit) {
+			final RunnableDisposable upstreamRef = new RunnableDisposable();
+			final RunnableDisposable downstreamRef = new RunnableDisposable(upstreamRef);
+
+			final long nowNanos = now(TimeUnit.NANOSECONDS);
+
+			final PeriodicTask periodicTask = new PeriodicTask(
+					unit.toNanos(initialDelay) + nowNanos,
+					decoratedRun,
+					nowNanos,
+					downstreamRef,
+					unit.toNanos(period)
+				);
+
+			final Disposable first = schedule(periodicTask, initialDelay, unit);
+
+			// The worker refused the first run. That sentinel is returned, and upstreamRef stays
+			// unset.
+			if (first == DisposedSentinel.INSTANCE) {
+				return first;
+			}
+
+			// The first run may already have scheduled the second; that one stays pending.
+			periodicTask.pending.compareAndSet(null, first);
+			DisposableHelper.replace(upstreamRef, first);
+
+			return periodicTask;
+		}
 	}
 	
 	/**
@@ -132,7 +225,9 @@
 	public abstract Worker createWorker();
 
 	/**
-	 * The unit applies to both initialDelay and period. Each call creates its own worker.
+	 * The unit applies to both initialDelay and period. Each call creates its own worker, which
+	 * disposing the result also disposes; to run periodic work on a worker that is kept, use
+	 * Worker#schedulePeriodically.
 	 */
 	public Disposable schedulePeriodically(final Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
 		
@@ -142,28 +237,12 @@
 
 		final DisposableRunnable task = new DisposableRunnable(run, worker);
 		
-		final RunnableDisposable upstreamRef = new RunnableDisposable();
-		final RunnableDisposable downstreamRef = new RunnableDisposable(upstreamRef);
-
-		final long nowNanos = Worker.now(TimeUnit.NANOSECONDS);
-
-        final Runnable periodicTask = worker.new PeriodicTask(
-                unit.toNanos(initialDelay) + nowNanos, 
-                task, 
-                nowNanos, 
-                downstreamRef, 
-                unit.toNanos(period)
-	        );
-		
-		final Disposable first = worker.schedule(periodicTask, initialDelay, unit);
-
-	    // The worker refused the first run. That sentinel is returned, and upstreamRef stays
-	    // unset.
+		final Disposable first = worker.startPeriodic(task, initialDelay, period, unit);
+
+	    // The worker refused the first run. That sentinel is returned.
 	    if (first == DisposedSentinel.INSTANCE) {
-	        return first; 
+	        return first;
 	    }
-	    
-	    DisposableHelper.replace(upstreamRef, first);
 		
 		// Disposing this marks the task disposed and disposes the worker, so later runs are
 		// skipped.
@@ -218,17 +297,27 @@
 		public final Runnable delegate;
 		public final Worker worker;
 
+		// Whether dispose() and a failed run also dispose the worker.
+		public final boolean ownsWorker;
+
 		public volatile boolean disposed;
 
 		public DisposableRunnable(Runnable delegate, Worker worker) {
+			this(delegate, worker, true);
+		}
+
+		public DisposableRunnable(Runnable delegate, Worker worker, boolean ownsWorker) {
 			this.delegate = delegate;
 			this.worker = worker;
+			this.ownsWorker = ownsWorker;
 		}
 
 		@Override
 		public final void dispose() {
 			disposed = true;
-			worker.dispose();
+			if (ownsWorker) {
+				worker.dispose();
+			}
 		}
 
 		@Override
@@ -240,9 +329,11 @@
 			try {
 				delegate.run();
 			} catch (Throwable t) {
-				// On failure the worker is disposed, and the error is rethrown wrapped.
+				// On failure a worker it owns is disposed, and the error is rethrown wrapped.
 				ErrorHandler.check(t);
-				worker.dispose();
+				if (ownsWorker) {
+					worker.dispose();
+				}
 				throw ExceptionHelper.wrap(t);
 			}
 		}
